When WeChat sends the user to our app, the app does not actually open. For a shared message, the entry screen collects the description, extInfo and file path, then drops them and closes. A message whose media is not an app-extend object crashes the screen instead. A plain launch request from WeChat is ignored and leaves the entry screen sitting open.

In all these cases the app's normal start screen should open and be able to read whatever text WeChat passed along, so that shared content can lead somewhere. The login flow must keep working as it does.

The gap is in what happens to requests that come from WeChat. `onReq` dispatches on `req.type` and knows two commands, `COMMAND_GETMESSAGE_FROM_WX` and `COMMAND_SHOWMESSAGE_FROM_WX`. For the second one, `goToShowMsg` reads the message, appends `description`, `extInfo` and `filePath` to a `StringBuffer` named `msg`, and then calls `finish()`. Nothing ever reads `msg`, so the user taps a shared message in WeChat, the entry screen appears and closes, and the content is gone.

Two neighbouring cases are worse. The cast `wxMsg.mediaObject as WXAppExtendObject` is unconditional, so a message that carries any other media type ends in a `ClassCastException`, as the comment above it admits. In addition, the SDK has a launch request, `COMMAND_LAUNCH_BY_WX`, which simply asks for the app to be opened. It has no branch in `onReq`, and the comment there says that other types are ignored and the activity stays open, so the user is left on an entry screen that has nothing to offer.

All three cases need the same outcome, which is to open the app and hand over the text. I therefore want one private function, `openApp`, that takes the description, extInfo and file path, starts the app's launcher activity with them as extras, and finishes the entry screen. `goToShowMsg` and a new `goToLaunched` then only have to pick the values out of their request.

The obvious alternative is the default EventBus, since the header comment says that a login code is already delivered there. I decide against it for two reasons. The code is posted as a bare `String`, so any text posted the same way would reach the login subscribers and look like an auth code. A separate event type would avoid that, but an ordinary event reaches only subscribers that are already registered, and a tap in WeChat may well start the app from cold. An intent extra works in both situations.

I also do not want to name a target activity class here. `packageManager.getLaunchIntentForPackage(packageName)` resolves whatever the manifest declares as the launcher, so this class needs no knowledge of the main screen and stays correct if that screen is replaced. The function can return null when the package has no launcher activity. In that case there is nothing to open, and `openApp` just finishes, which is what a shared message with an app-extend object leads to today.

The flags need some care. The launch intent already carries `FLAG_ACTIVITY_NEW_TASK`, and with that flag alone Android may only bring an existing task to the front, without delivering the new extras to anyone. Adding `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` makes an existing launcher activity receive the intent in `onNewIntent`, and a fresh one is created if none exists. The cost is that screens above the launcher activity in its task are closed. I accept that, because the user has just asked to go to something else, and losing the payload would defeat the purpose.

The receiving screen needs stable keys, so the companion object gets three public constants: `EXTRA_WX_DESCRIPTION`, `EXTRA_WX_EXT_INFO` and `EXTRA_WX_FILE_PATH`. They mirror the three values that `goToShowMsg` already collects. The extras are always put, even when the value is null. `getStringExtra` then returns null exactly as it would for an absent key, while `hasExtra` tells the start screen that the launch came through WeChat. Whether the launcher activity forwards or uses these extras still has to be checked. If it ignores them, the app at least opens.

For the media type, a safe cast with `as?` is enough. When `mediaObject` is a `WXAppExtendObject`, its `extInfo` and `filePath` are passed on. When it is something else, or null, `obj` is null and only the description travels. I do not try to unpack other media types into these keys, because `extInfo` is text that the app itself defined, and mixing in a web address or a text body would leave the receiver guessing. A null `message` would still fail on the access to `mediaObject`, as it does now.

Take a shared message with description "Spring sale", extInfo "product=42" and filePath "/tmp/a", held in a `WXAppExtendObject`. Under the present lines, `msg` ends up as three labelled lines with those values and is discarded when the function returns. Under the new lines, the launcher activity starts with "Spring sale", "product=42" and "/tmp/a" under the three keys, and the entry screen finishes. If the same message holds a web page object instead, the present cast throws before `finish()` is reached. The new code starts the launcher activity with "Spring sale" as the description and null for the other two.

A launch request whose `messageExt` is "order=7" matches no branch today, so neither a start nor a finish happens. With the new branch, `goToLaunched` passes "order=7" as the extInfo and null for the description and file path. I reuse the extInfo key here because in both requests this is the free text meant for the app, and the start screen should not need two code paths for it. Any type beyond the three is still ignored and leaves the activity open, so the comment in `onReq` only changes its count.

The login path stays out of this. `AccountTest` builds this activity through Robolectric with an auth response in the intent, and that arrives as a response and not as a request, so none of the new code should run for it. The activity keeps its name, and `TIMELINE_SUPPORTED_VERSION` stays where it is. The header comment gets a sentence about requests, since it otherwise explains only what becomes of login results.

Tests should call `onReq` directly with constructed requests and inspect the next started activity through Robolectric's shadow. I would pin down four things: an app-extend message passes all three values, another media type opens the app with the description alone and does not throw, a launch request passes `messageExt` as the extInfo, and the entry activity is finishing in each case. A check that the intent carries both added flags is also worthwhile, because losing them would only show up when the app is already running.

@@ -4,6 +4,9 @@
  * results of calls the app made. Every handled path ends by finishing the activity. A successful
  * SendAuth login posts its code as a String on the default EventBus, and any subscriber there
  * receives it. Denied, cancelled and unknown results are shown as a Toast.
+ *
+ * A shared message or a launch request coming from WeChat opens the launcher activity of the app.
+ * The text that came with the request is passed on as the EXTRA_WX_ extras declared below.
  */
 package com.mellevia.MelleViaApp.wxapi
 
@@ -18,6 +21,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
@@ -48,6 +52,23 @@
 
     companion object {
         private val TIMELINE_SUPPORTED_VERSION = 0x21020001
+
+        /**
+         * String extra on the launcher intent: the description of the shared message. It is null
+         * for a launch request, which has no description.
+         */
+        const val EXTRA_WX_DESCRIPTION = "wx_description"
+
+        /**
+         * String extra on the launcher intent: the free text meant for the app. It is the extInfo
+         * of a shared message or the messageExt of a launch request, and may be null.
+         */
+        const val EXTRA_WX_EXT_INFO = "wx_ext_info"
+
+        /**
+         * String extra on the launcher intent: the file path of the shared message, or null.
+         */
+        const val EXTRA_WX_FILE_PATH = "wx_file_path"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,13 +90,16 @@
     }
 
     override fun onReq(req: BaseReq) {
-        // Request types other than these two are ignored, and the activity stays open.
+        // Request types other than these three are ignored, and the activity stays open.
         when(req.type){
             ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX->{
                 goToGetMsg()
             }
             ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX->{
                 goToShowMsg(req as ShowMessageFromWX.Req)
+            }
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX->{
+                goToLaunched(req as LaunchFromWX.Req)
             }
         }
     }
@@ -116,16 +140,35 @@
     }
 
     private fun goToShowMsg(showReq: ShowMessageFromWX.Req){
-        var wxMsg = showReq.message
-        // Assumes the message carries a WXAppExtendObject. Any other media type throws a
-        // ClassCastException here.
-        var obj = wxMsg.mediaObject as WXAppExtendObject
+        val wxMsg = showReq.message
+        // Only a WXAppExtendObject has extInfo and filePath. Any other media type still opens the
+        // app, with the description alone.
+        val obj = wxMsg.mediaObject as? WXAppExtendObject
 
-        var msg = StringBuffer()
-        msg.append("description: ").append(wxMsg.description).append("\n")
-        msg.append("extInfo: ").append(obj.extInfo).append("\n")
-        msg.append("filePath: ").append(obj.filePath)
+        openApp(wxMsg.description, obj?.extInfo, obj?.filePath)
+    }
 
+    private fun goToLaunched(launchReq: LaunchFromWX.Req){
+        openApp(null, launchReq.messageExt, null)
+    }
+
+    /**
+     * Starts the launcher activity of the app with the given texts as extras, then finishes this
+     * activity. Without a launcher activity there is nothing to open, and it only finishes.
+     */
+    private fun openApp(description:String?, extInfo:String?, filePath:String?){
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            // With these flags a launcher activity that is already running gets the extras in
+            // onNewIntent. Otherwise its task might only come to the front without them.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // The keys are always set, even for null values, so that hasExtra tells the receiver
+            // that the start came from WeChat.
+            launchIntent.putExtra(EXTRA_WX_DESCRIPTION, description)
+            launchIntent.putExtra(EXTRA_WX_EXT_INFO, extInfo)
+            launchIntent.putExtra(EXTRA_WX_FILE_PATH, filePath)
+            startActivity(launchIntent)
+        }
         finish()
     }
 }
